The quote card on the home tab has no memory. Each refresh draws a fresh random index, so the same quote can come up twice in a row, and some quotes may not appear for a long time. Rotating the screen or rebuilding the view replaces the quote the user was reading. The save button adds a new record on every tap, so a few taps fill the five-item recent list with copies of one quote. The card should show every quote once before any repeat, never show the same quote twice in a row, keep its quote and saved state across recreation, and save each quote only once.

Today the quote card is driven by showRandomQuote. It creates a new Random on every call, picks an index with nextInt(QUOTES.length), and writes QUOTES[index][0] into tvQuoteContent and "—— " plus QUOTES[index][1] into tvQuoteAuthor. Nothing records which index is on screen. setupQuote calls it once when the view is built, and the refresh button calls it again on every tap. The collect button reads the two TextViews back, builds content + "\n" + author, hands a DecisionRecord to DecisionManager.addRecord and toasts "已收藏".

That gives three visible weaknesses, and they share one root cause: the card keeps no state. The first is repetition. With 16 rows, each tap has a one in sixteen chance of drawing the index already on screen, so a tap on refresh often appears to do nothing. Over a session some quotes turn up several times while others never show. The second is recreation. onViewCreated calls setupQuote with no regard for savedInstanceState, so a rotation draws a new quote and the one the user was reading is gone. The fragment also lives in MainActivity's pager. If the pager tears down and rebuilds this view while keeping the fragment instance, which is probably the case for off-screen pages, the quote changes then as well. The third is duplicate saving. Each tap on the collect button adds another identical record. onResume rebuilds the recent list from DecisionManager.getRecentRecords(getContext(), 5), so three taps on one quote can fill three of those five rows with the same text.

The fix is to give the card a small amount of state held in fragment fields. That state is the index currently shown, a shuffled order of all indices with a position in it, and a per-index flag for quotes already saved. A single Random becomes a field instead of being created on every draw. That is tidier, and the shuffle needs several draws in a row.

For the order I use a shuffle bag. A Fisher–Yates pass over 0 to QUOTES.length − 1 gives a random permutation, and refresh walks through it one index at a time. When the position reaches the end, a new permutation is drawn. Within one round every quote appears exactly once. The only place where a repeat could still happen is the boundary between rounds, if the new permutation starts with the index that ended the previous one. I handle that by swapping the first entry with the last whenever it equals currentQuoteIndex. The quote that was just seen is then pushed to the end of the new round instead of showing again straight away. The swap needs at least two entries, which the length check covers.

I considered the simpler route the code suggests: keep nextInt and redraw while the result equals the current index. That removes back-to-back repeats but still leaves some quotes unseen for long stretches. The bag costs only a few lines more and gives an even rotation, so I take the bag.

For recreation, the fragment overrides onSaveInstanceState and writes the order array, the position, the current index and the collected flags into the Bundle. setupQuote now receives savedInstanceState from onViewCreated. When a Bundle is present it restores from it, and then it shows currentQuoteIndex if that is set or draws the next quote if not. Checking the field rather than the Bundle is deliberate. When the pager rebuilds the view on a fragment that stayed alive, savedInstanceState is null but the fields still hold the old quote. Checking the field shows that quote again instead of drawing a new one.

Restoring has to be defensive, because a Bundle can outlive a change to the QUOTES table. The order is accepted only if it is non-null, has exactly QUOTES.length entries, and the position lies between 0 and that length inclusive. A position equal to the length is valid and means the round is finished. The current index is accepted only if it lies in 0 to QUOTES.length − 1. The collected array is accepted only if its length matches. Anything rejected falls back to the defaults. In particular, a null order makes the next refresh draw a new shuffle, and that shuffle still avoids the restored current index.

For saving, the collect listener first checks collectedQuotes[currentQuoteIndex]. If the flag is set, it toasts "已经收藏过了" and returns without touching DecisionManager. Otherwise it behaves as before and then sets the flag. After setupQuote returns, currentQuoteIndex is always a valid index, because both showQuote and showNextQuote assign it, so the lookup cannot go out of bounds. This guard lasts only as long as the fragment and its saved state do, not across app restarts. DecisionManager exposes only addRecord and getRecentRecords here, and I will not guess at record getters to search stored data. A per-session guard covers the common case, which is repeated taps on the same card.

The stored record must not change shape. Other screens probably show these records, and saved data already holds bodies like "quote\n—— author". So the listener keeps reading the text from the two views, exactly as now, and the "—— " prefix stays in the saved body. The comment that explains that prefix now names showQuote, which is where the prefix is added from now on. The comment on QUOTES that mentions showRandomQuote is updated the same way, and the file header gains a sentence about the rotation and the save guard.

Here is a concrete example. Say the first tap under the present code draws nextInt(16) = 3, showing "做你自己，因为别人都有人做了。" with "—— 奥斯卡·王尔德". The next draw can be 3 again, and the card looks frozen. Under the new lines, suppose the first permutation is [3, 11, 0, …, 7]. The card shows 3, refresh shows 11 and then 0, and so on until 7. The next permutation is drawn. If it happens to begin with 7, that 7 is swapped with its last entry, so the first quote of the new round is something other than 7.

A second example covers saving. With quote 12 on screen, the present code adds a record on each of three taps, and the recent list then shows "路漫漫其修远兮，吾将上下而求索。\n—— 屈原" three times. With the new lines, the first tap saves it and toasts "已收藏". The second and third taps toast "已经收藏过了" and add nothing. After a rotation, quote 12 is still on screen and its flag is still set, so the guard still holds.

The other parts of the fragment are untouched. setupToolClicks, setupRecentDecisions, onResume and loadAds keep their behaviour, and the setup order in onViewCreated stays the same, with only the Bundle passed to setupQuote. Nothing that MainActivity relies on changes. It still creates the fragment with new HomeFragment(), and every new member except the public onSaveInstanceState override is private.

A test should pin down several behaviours. Sixteen consecutive refreshes starting from a fresh shuffle yield sixteen distinct indices. No two consecutive indices are equal across many rounds, including at the round boundaries. A Bundle written by onSaveInstanceState restores the same visible quote and the same next quote. A Bundle with a wrong-length order or collected array is ignored without a crash. A second collect on the same quote does not call addRecord.

@@ -5,6 +5,8 @@
  * can rely on its fields being set. The recent list is rebuilt again in onResume, so records added
  * by the tool activities, or by saving a quote, show up when the user comes back. The quote views
  * also feed the save button, which reads back whatever text they currently show.
+ * Quotes rotate through a shuffled order so each one is shown before any repeats, the card keeps
+ * its quote across recreation, and each quote is saved at most once while the fragment lives.
  */
 package com.daldatro.memo.ui;
 
@@ -39,8 +41,22 @@
     private RecyclerView rvRecentDecisions;
     private ATNativeView adsView;
 
+    private static final String KEY_QUOTE_ORDER = "quote_order";
+    private static final String KEY_QUOTE_POSITION = "quote_position";
+    private static final String KEY_CURRENT_QUOTE = "current_quote";
+    private static final String KEY_COLLECTED_QUOTES = "collected_quotes";
+
+    // The refresh button walks through a shuffled copy of the quote indices, so every quote is
+    // shown once before any repeats. currentQuoteIndex is -1 until the first quote is shown.
+    private final Random random = new Random();
+    private int[] quoteOrder;
+    private int quotePosition;
+    private int currentQuoteIndex = -1;
+    // Marks the quotes already saved while this fragment lives, so one quote is saved only once.
+    private boolean[] collectedQuotes = new boolean[QUOTES.length];
+
     /**
-     * Each row is {quote text, author}, and showRandomQuote reads column 0 and column 1, so every
+     * Each row is {quote text, author}, and showQuote reads column 0 and column 1, so every
      * row must hold exactly these two entries; the 16 rows give indices 0 to 15.
      */
     private static final String[][] QUOTES = {
@@ -93,7 +109,7 @@
 
         adsView = view.findViewById(R.id.adsView);
 
-        setupQuote();
+        setupQuote(savedInstanceState);
         setupToolClicks();
         setupRecentDecisions();
         loadAds();
@@ -107,26 +123,98 @@
         setupRecentDecisions();
     }
 
-    private void setupQuote() {
-        showRandomQuote();
-        btnRefreshQuote.setOnClickListener(v -> showRandomQuote());
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen, the place in the shuffled order and the saved quotes across
+        // recreation, such as a screen rotation.
+        if (quoteOrder != null) {
+            outState.putIntArray(KEY_QUOTE_ORDER, quoteOrder);
+        }
+        outState.putInt(KEY_QUOTE_POSITION, quotePosition);
+        outState.putInt(KEY_CURRENT_QUOTE, currentQuoteIndex);
+        outState.putBooleanArray(KEY_COLLECTED_QUOTES, collectedQuotes);
+    }
+
+    private void setupQuote(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreQuoteState(savedInstanceState);
+        }
+        // A view rebuilt while the fragment lives on keeps its fields, so the same quote returns.
+        if (currentQuoteIndex >= 0) {
+            showQuote(currentQuoteIndex);
+        } else {
+            showNextQuote();
+        }
+        btnRefreshQuote.setOnClickListener(v -> showNextQuote());
         btnCollectQuote.setOnClickListener(v -> {
+            if (collectedQuotes[currentQuoteIndex]) {
+                ToastUtil.showMessage("已经收藏过了");
+                return;
+            }
             // Saves the text now on screen rather than a QUOTES row. The saved author therefore
-            // keeps the "—— " prefix added by showRandomQuote, and the record body is the quote, a
+            // keeps the "—— " prefix added by showQuote, and the record body is the quote, a
             // newline, then the prefixed author.
             String content = tvQuoteContent.getText().toString();
             String author = tvQuoteAuthor.getText().toString();
             DecisionManager.addRecord(getContext(),
                     new DecisionRecord("语录", content + "\n" + author, "✨"));
+            collectedQuotes[currentQuoteIndex] = true;
             ToastUtil.showMessage("已收藏");
         });
     }
 
-    private void showRandomQuote() {
-        // nextInt(16) gives a uniform index from 0 to 15; for example, 3 shows the fourth row.
-        // Each call draws independently, so two taps in a row can show the same quote.
-        Random random = new Random();
-        int index = random.nextInt(QUOTES.length);
+    private void restoreQuoteState(@NonNull Bundle state) {
+        // Values that do not fit the current QUOTES table are ignored and fall back to defaults.
+        int[] order = state.getIntArray(KEY_QUOTE_ORDER);
+        int position = state.getInt(KEY_QUOTE_POSITION, 0);
+        if (order != null && order.length == QUOTES.length
+                && position >= 0 && position <= order.length) {
+            quoteOrder = order;
+            quotePosition = position;
+        }
+        int current = state.getInt(KEY_CURRENT_QUOTE, -1);
+        if (current >= 0 && current < QUOTES.length) {
+            currentQuoteIndex = current;
+        }
+        boolean[] collected = state.getBooleanArray(KEY_COLLECTED_QUOTES);
+        if (collected != null && collected.length == QUOTES.length) {
+            collectedQuotes = collected;
+        }
+    }
+
+    private void showNextQuote() {
+        // Takes the next index of the current round, drawing a new round once all are used.
+        if (quoteOrder == null || quotePosition >= quoteOrder.length) {
+            shuffleQuoteOrder();
+        }
+        showQuote(quoteOrder[quotePosition++]);
+    }
+
+    private void shuffleQuoteOrder() {
+        // Fisher-Yates shuffle of 0 to QUOTES.length - 1. If the new round would start with the
+        // quote already on screen, that entry is swapped with the last one, so no quote shows
+        // twice in a row across rounds.
+        quoteOrder = new int[QUOTES.length];
+        for (int i = 0; i < quoteOrder.length; i++) {
+            quoteOrder[i] = i;
+        }
+        for (int i = quoteOrder.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = quoteOrder[i];
+            quoteOrder[i] = quoteOrder[j];
+            quoteOrder[j] = tmp;
+        }
+        if (quoteOrder.length > 1 && quoteOrder[0] == currentQuoteIndex) {
+            int last = quoteOrder.length - 1;
+            quoteOrder[0] = quoteOrder[last];
+            quoteOrder[last] = currentQuoteIndex;
+        }
+        quotePosition = 0;
+    }
+
+    private void showQuote(int index) {
+        currentQuoteIndex = index;
         tvQuoteContent.setText(QUOTES[index][0]);
         tvQuoteAuthor.setText("—— " + QUOTES[index][1]);
     }
